When a heart-rate batch covers more than one reading time, only rows stored at the first reading's time are cleared before the batch is saved. Readings for the other times can pile up beside older copies each time the device sends them again. A batch should replace what is stored for the current device at every time it contains, and do so as a whole, so a failure partway leaves the earlier readings intact. What subclasses receive should not change.

S3HeartRateDataCallback looks up rows for the current address whose Time equals that of heartRateBeans.get(0), deletes them if there are any, and then saves every bean with insertOrReplace. The clean-up therefore knows about one time only, while the loop stores whatever times the batch holds. The entity gets a time, a heart value, a minute and an address, and no key is set here, so insertOrReplace probably finds no conflict and simply inserts. That depends on how the entity's key is declared, which still has to be checked, but the explicit delete for the first time suggests that replacing by key was never enough.

Suppose the address is A, the table already holds a row for A at time 2024-01-02, minute 10, and a batch arrives with one reading at 2024-01-01 followed by one at 2024-01-02, minute 10. Today only rows at 2024-01-01 are deleted, so the second reading most likely lands next to the old one and minute 10 exists twice. With the change, both times are cleared first and one row per reading remains. A batch whose readings all carry 2024-01-01 yields a single distinct time, one delete, and the same stored rows as now.

I collect the distinct times while the entities are built and delete once per time. Deleting per bean just before each insert would be wrong: the second reading of a time would wipe out the first one just stored. A single condition listing all the times would also work, but the number of bound values would then grow with the batch, and a loop keeps the query in the shape it already has. The set holds Object because eq accepts any value and nothing here needs the concrete type. The lookup before the delete goes away, since a delete that matches nothing does no harm.

Clearing several times makes a failure between delete and insert more costly, so both run inside runInTx on the session. If a save throws, the deletes roll back and the exception still reaches the caller. This does change one thing: rows saved before a failing one no longer stay behind. The address is now read once, so the rows deleted and the rows written cannot belong to different devices if the preference changes midway.

An empty batch still touches no table and hands over an empty list. A later time that arrives only partly now loses its older rows, which is the treatment the first time already gets; I accept that as what replacing means here. HomeItem1Fragment passes an anonymous subclass to S3HeartRateCallbackUtils.setCallBack, and it needs no change, because getHeartRateData keeps its signature and still runs after storage with the entities in input order and value untouched.

A test should send a two-time batch twice and expect one row per reading, check that rows of another address survive, and force a failing save to confirm that the earlier rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of heart-rate readings from the S3 test callback under the current device address
- * and passes the stored entities to the subclass. Rows for this device at the first reading's time
- * are deleted first. Each bean is then copied into a HeartRateEntity, saved with insertOrReplace
- * and collected. getHeartRateData is called last, with the list in input order and the summary
+ * and passes the stored entities to the subclass. Each bean is copied into a HeartRateEntity; then,
+ * in one transaction, this device's rows at every time in the batch are deleted and the new ones
+ * are saved. getHeartRateData is called last, with the list in input order and the summary
  * value unchanged.
  */
 package com.hw.hayward.infCallback;
@@ -15,31 +15,38 @@
 import com.evrivel.s3blelib.callback.S3HeartRateTestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeartRateTestCallback implements S3HeartRateTestCallback {
     @Override
     public void S3HeartRateDataCallback(List<HeartRateBean> heartRateBeans, int value) {
-        List<HeartRateEntity> list = new ArrayList<>();
-        // With an empty batch nothing is deleted or stored, and getHeartRateData receives an empty
-        // list.
-        if (heartRateBeans.size() > 0) {
-            HeartRateEntityDao heartRateEntityDao = MyApplication.instance.getDaoSession().getHeartRateEntityDao();
-            List<HeartRateEntity> heartRateEntities = heartRateEntityDao.queryBuilder().where(HeartRateEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(HeartRateEntityDao.Properties.Time.eq(heartRateBeans.get(0).getTime())).build().list();
-            // Only the first bean's time selects rows to delete, so beans with other times are
-            // just inserted or replaced.
-            if (heartRateEntities.size() > 0) {
-                heartRateEntityDao.queryBuilder().where(HeartRateEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(HeartRateEntityDao.Properties.Time.eq(heartRateBeans.get(0).getTime())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        final String address = SharedPreferencesUtils.getDeviceAddress(MyApplication.instance);
+        final List<HeartRateEntity> list = new ArrayList<>();
+        final Set<Object> times = new LinkedHashSet<>();
         for (int i = 0; i < heartRateBeans.size(); i++) {
             HeartRateEntity heartRateEntity = new HeartRateEntity();
             heartRateEntity.setTime(heartRateBeans.get(i).getTime());
             heartRateEntity.setHeartvalue(heartRateBeans.get(i).getHeartvalue());
             heartRateEntity.setMinute(heartRateBeans.get(i).getMinute());
-            heartRateEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
-            MyApplication.instance.getDaoSession().getHeartRateEntityDao().insertOrReplace(heartRateEntity);
+            heartRateEntity.setAddress(address);
             list.add(heartRateEntity);
+            times.add(heartRateBeans.get(i).getTime());
+        }
+        // With an empty batch nothing is deleted or stored, and getHeartRateData receives an empty
+        // list.
+        if (list.size() > 0) {
+            final HeartRateEntityDao heartRateEntityDao = MyApplication.instance.getDaoSession().getHeartRateEntityDao();
+            MyApplication.instance.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object time : times) {
+                        heartRateEntityDao.queryBuilder().where(HeartRateEntityDao.Properties.Address.eq(address)).where(HeartRateEntityDao.Properties.Time.eq(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    heartRateEntityDao.insertOrReplaceInTx(list);
+                }
+            });
         }
         getHeartRateData(list, value);
     }
